When a field inside a title card breaks its contract part way through a nested value, the streaming read loses its place. It then takes names from inside the broken value as the card's own and may stop at the wrong closing brace, so a sound card is rejected or comes out with a wrong title id. The tree read of the same JSON does not do this. A broken field should cost only that field, in both reads. Reporting text, required fields and their order must stay as they are, and both reads should share one statement of them.

The card has two ways in, a tree read and a streaming read, and both promise the same thing when a field breaks its contract: report it, go on with the next field, and let the required checks at the end decide whether the card survives. The tree read keeps that promise easily, because every field value is a separate node and a failed sub-parser has no position to disturb. The streaming read shares one JsonParser with its sub-parsers, so a failure leaves that parser wherever the sub-parser gave up.

The present recovery in the streaming catch is a single jp.skipChildren(). That call moves only when the current token opens an object or array, and it moves only to the end of that one container. It is right when the sub-parser rejects the value on its first token, and harmless on a scalar or null. It is wrong when the sub-parser has already gone inside the value, because then the container being skipped is an inner one, or there is none to skip at all.

What follows is worse than a lost field. The loop asks for the next token and treats any FIELD_NAME as a field of the card, without knowing which object the name belongs to. It stops when isInsideObject says the token is no longer inside, which for a plain token check probably means the first closing brace it meets. After a deep failure both of these refer to the broken value and not to the card.

Take a card with type "titleCard", version 1, then metadata holding {"genre":{"id":"g1"},"x":"y"}, then titleId "t1". Metadata is meant to hold strings, so its sub-parser probably gives up on the brace that opens the genre value. Today skipChildren goes to the brace that closes genre, the loop reads x as if it were a card field, and the brace that closes metadata ends the loop. The titleId is never reached, and checkNotNull on it rejects a card that has a perfectly good id.

A quieter case worries me more. Put titleId "t1" before metadata, and let metadata be {"genre":{"id":"g1"},"titleId":"other"}. After the same failure the loop meets the inner titleId and stores "other" over "t1", then ends on the brace that closes metadata. Type, titleId and version are all set, so every check passes and the card is built with the wrong id. No required check can catch that, because the value is present and is a string.

The cause is that the catch does not know which level it has to get back to. The loop does know it, at the moment it stands on the field name: there the parser is directly inside the card's object, and jp.getParsingContext() gives the object that stands for that level. I keep that context as cardContext before moving on to the value, and the catch hands it to skipToEndOfValue, which advances until the parser reports the same context again.

With that in place the first example goes differently. skipChildren still takes the parser to the end of genre, but the context there is the metadata object and not the card, so the helper reads on over x and "y" to the brace that closes metadata. That closing brace hands the context back to the card and the helper stops on it. The loop's next token is the name titleId, "t1" is stored, and the card is built without metadata. In the second example the inner titleId is passed over in the same walk, so "t1" stays.

I keep skipChildren as the first step, although the context comparison looks sufficient without it. A parser may report the new context only once it moves past the opening token, and a parser that walks a tree could well do so. On such a parser, a value rejected on its opening brace would still appear to be at card level and nothing would be skipped. Skipping an opened container first covers that, and the comparison then deals with whatever levels remain above it.

The shallow cases stay as they are. On a scalar or a null directly under the card, skipChildren does nothing and the context already matches, so the parser does not move. If a sub-parser read its whole value and complained only at the end, the current token is the closing one and the context is back at the card, so again there is no movement. If the value is an array and the failure comes on one element, the walk runs to the end of the array.

Broken input needs a thought too. If the rest of the value is not valid JSON, nextToken throws out of the catch, just as skipChildren can throw there today, and the card fails as malformed. If the parser instead answers null at the end of input, the helper returns so that it cannot spin, and the card's loop and required checks then decide. I also keep the order of moving first and reporting second, so a report is still made only once the position has been recovered.

I consider three other routes. Reading each nested value into a tree first and giving it to the tree read would contain any failure, but it gives up the streaming that this path exists for, on every card and not just the bad ones. Counting opening and closing tokens after the failure does not work by itself, since the catch cannot tell how many levels the sub-parser had already opened. Making every sub-parser clean up after itself would spread the duty over many classes, while the loop that has to continue is here.

Since the point is that both reads treat a bad field alike, I also stop stating that treatment twice. The report text and the three required checks are repeated almost word for word in the two parseInternal methods, and only the comments differ. I move the report into reportFieldFailure and the checks with the final build into checkAndBuild. The message stays the same string, and the checks keep the order type, titleId, version, so the first missing field named is the same one as before.

Nothing changes for those who use the parser from outside. I know the program matches TitleCard.Parser to type "titleCard" and version "1", and the class name and both public parse methods stay as they are. What a caller can notice is that some cards that used to be rejected now parse, some ids that used to be wrong are now right, and the shared parser ends on the card's own closing brace. Whoever reads the next item in a list probably depends on that last point.

A test should feed the two examples above to both reads and expect equal cards, with titleId "t1" and metadata absent. It should also put a second card after the broken one in an array and check that it still parses, since that pins the final position. Further cases are a value rejected on its opening brace, a failure inside an array, a null version, which must still end in a rejected card, and a broken titleId. I still have to check that the map parser lets its contract error out, because the metadata examples rest on that.

@@ -5,8 +5,10 @@
  * Guava's Optional and rejects a null titleId. equals, hashCode and toString follow the same field
  * list. The Parser fills the Builder from either a JSON tree or a streaming JsonParser, including
  * the inherited version, analytics, type, metadata and debugAttributes fields, and hands each
- * nested value to a sub-parser it creates once in its constructor. After reading every field it
- * checks type, titleId and version before building.
+ * nested value to a sub-parser it creates once in its constructor. A field that breaks its contract
+ * is reported and passed over as a whole; the streaming form first moves to the end of that field's
+ * value, however deep the sub-parser stopped. After reading every field it checks type, titleId and
+ * version before building.
  */
 package com.amazon.atv.discovery;
 
@@ -22,6 +24,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -201,6 +204,9 @@
     /**
     * Fast version of parser, fully streaming.
     *
+    * The given parser must be on the card's opening token. When a field breaks its contract, the
+    * rest of its value is skipped, so names inside that value are never read as the card's own.
+    *
     * @exception JsonParseException Thrown if json format is invalid.
     * @exception JsonContractException Thrown if json schema does not match.
     */
@@ -215,6 +221,36 @@
       } finally {
         sp.endTrace(traceId);
       }
+    }
+
+    /**
+    * Reports a field that broke its contract. Both forms of the parser call this instead of
+    * rethrowing, so that later fields are still parsed.
+    *
+    * A required field that failed stays null unless it was set before, and is then rejected by
+    * checkAndBuild, while an optional one just ends up absent.
+    */
+    private static void reportFieldFailure(@Nonnull final String fieldName,
+        @Nonnull final JsonContractException e) {
+      ServiceTypesProxy.getInstance()
+          .exception(e, fieldName + " failed to parse when parsing TitleCard" +
+          " so we may drop this from the response (if field was required). Will try to" +
+          " continue parsing.");
+    }
+
+    /**
+    * Checks the required fields and builds the card. Runs after all fields have been visited; every
+    * field other than type, titleId and version may be missing or null.
+    *
+    * @exception JsonContractException Thrown if a required field is missing.
+    */
+    @Nonnull
+    private TitleCard checkAndBuild(@Nonnull final TitleCard.Builder bldr)
+        throws IOException, JsonContractException {
+      JsonParsingUtils.checkNotNull(bldr.type, this, "type");
+      JsonParsingUtils.checkNotNull(bldr.titleId, this, "titleId");
+      JsonParsingUtils.checkNotNull(bldr.version, this, "version");
+      return bldr.build();
     }
 
     @Nonnull
@@ -280,22 +316,12 @@
               break;
           }
         } catch (final JsonContractException e) {
-          // Logging instead of rethrowing keeps later fields parsing; a required field that failed
-          // stays null and is reported by the checks after the loop, while an optional one just
-          // ends up absent.
-          ServiceTypesProxy.getInstance()
-              .exception(e, fieldName + " failed to parse when parsing TitleCard" +
-              " so we may drop this from the response (if field was required). Will try to" +
-              " continue parsing.");
+          // Each value is a node of its own here, so there is no position to recover.
+          reportFieldFailure(fieldName, e);
         }
       }
 
-      // Runs after all fields have been visited; type, titleId and version are checked here, while
-      // every other field may be missing or null.
-      JsonParsingUtils.checkNotNull(bldr.type, this, "type");
-      JsonParsingUtils.checkNotNull(bldr.titleId, this, "titleId");
-      JsonParsingUtils.checkNotNull(bldr.version, this, "version");
-      return bldr.build();
+      return checkAndBuild(bldr);
     }
 
     @Nonnull
@@ -311,6 +337,9 @@
           JsonValidator.isInsideObject(t = jp.nextToken());) {
         if (t == JsonToken.FIELD_NAME) {
           final String fieldName = jp.getCurrentName();
+          // On a field name the parser is directly inside the card's object, so this context marks
+          // the level to come back to if the value turns out to be broken.
+          final JsonStreamContext cardContext = jp.getParsingContext();
           // Moves onto the value, so every case below, and every nested parser it calls, starts on
           // the value's first token.
           jp.nextToken();
@@ -362,24 +391,38 @@
                 break;
             }
           } catch (final JsonContractException e) {
-            // If the parser is still on the start of a container, this moves it past that
-            // container so the loop resumes at the card's next field; on a scalar or null it does
-            // nothing.
-            jp.skipChildren();
-            ServiceTypesProxy.getInstance()
-                .exception(e, fieldName + " failed to parse when parsing TitleCard" +
-                " so we may drop this from the response (if field was required). Will try to" +
-                " continue parsing.");
+            // The sub-parser may have stopped anywhere inside the value, so go to its end before
+            // the loop reads on; the next token then belongs to the card again.
+            skipToEndOfValue(jp, cardContext);
+            reportFieldFailure(fieldName, e);
           }
         }
       }
 
-      // Same three required fields as the tree parser, so both paths demand type, titleId and
-      // version.
-      JsonParsingUtils.checkNotNull(bldr.type, this, "type");
-      JsonParsingUtils.checkNotNull(bldr.titleId, this, "titleId");
-      JsonParsingUtils.checkNotNull(bldr.version, this, "version");
-      return bldr.build();
+      return checkAndBuild(bldr);
+    }
+
+    /**
+    * Moves to the last token of a field value whose sub-parser gave up, however deep it stopped.
+    * Does nothing if the parser is already there, as it is on a scalar or null.
+    *
+    * @param jp The parser, on any token of the broken value.
+    * @param cardContext The context of the card's object, taken on the field's name.
+    * @exception JsonParseException Thrown if the rest of the value is not valid json.
+    */
+    private static void skipToEndOfValue(@Nonnull final JsonParser jp,
+        @Nonnull final JsonStreamContext cardContext) throws IOException, JsonParseException {
+      // Handles a container that was only just opened, since a parser may not report the new
+      // context until it moves past the opening token.
+      jp.skipChildren();
+      // Every closing token hands the context back to the enclosing container, so the card's
+      // context returns exactly when the whole value has been closed.
+      while (jp.getParsingContext() != cardContext) {
+        if (jp.nextToken() == null) {
+          // The input ended inside the value, so there is nothing left to skip.
+          return;
+        }
+      }
     }
   }
 }
